The polygon stamp sizes its shape only by the destination height. Any polygon that comes out wider than it is tall then spills past the requested square. A vertex-up triangle, or a hexagon with an edge on top, can paint outside its destination rectangle and overlap its neighbours.

The shape's bounds are also kept only in whole units, and the destination is read through its integer fields. As a result, centred and right or bottom alignment can be off by a fraction of a unit.

The polygon should fit the scaled square on both axes and be aligned at full precision.

Today paintToDestination turns the destination height into a diameter by multiplying by mScale and hands it to checkShape. checkShape places the vertices on a circle of radius diameter / 2 and keeps a running bounding box of them. It then computes a single factor, diameter / r.preciseHeight, and applies it uniformly, together with a translation that moves the box to the origin. The path built from the mapped points is cached together with its bounds. Those bounds feed the alignment switches, which shift the Graphics origin before the path is stroked and filled.

The factor only looks at the vertical extent. For shapes whose width is at most their height that is harmless: a vertex-up square or an edge-up square comes out exactly diameter by diameter. For shapes that are wider than tall it stretches them past the box. Take a vertex-up triangle drawn into a rect of height 20 and width 30 with mScale 0.5. The diameter is 10, the raw vertices span 7.5 vertically, and the factor is 10 / 7.5. The raw width of about 8.66 then grows to about 11.55. computeDesiredSize, however, promises a square of targetSize, so the caller lays the stamp out as 10 by 10 and the triangle overhangs that square by more than a unit and a half. An edge-up hexagon has the same problem.

The second weakness sits at the end of checkShape. The bounds read back from the path go through integer draw2d Points and a Rectangle, as the comment there admits. For the triangle above, the 11.55 width becomes a whole number before it reaches the centring arithmetic. On top of that, paintToDestination reads rect.x, rect.y, rect.width and rect.height, which are the integer fields of the PrecisionRectangle, and ignores the precise ones that a layout in float coordinates would fill in. Both roundings push the shape off centre by up to a unit. On a printed form at small point sizes that is visible.

What I want is a uniform factor that makes the polygon fit a square of the diameter on both axes: the smaller of diameter over width and diameter over height. Applied to the triangle, the unit-radius vertices span about 1.73 across and 1.5 down. The factor becomes the smaller of 10 / 1.5 and 10 / 1.73, about 5.77. The result is about 10 wide and 8.66 tall, which is inside the square that computeDesiredSize reports. Shapes whose extents are equal, like the two squares, come out exactly the size they do today, so they render unchanged.

Another way is to keep the height stretch and clip or centre horizontally. Clipping would cut off vertices, which is worse than the overlap. Stretching non-uniformly to fill the square would distort a regular polygon into something that is no longer regular, which contradicts the class's own description. Fitting inside the square is the only choice that keeps both the shape and the promise of computeDesiredSize.

Because the factor now recomputes the size from the bounds in any case, there is no reason to build the raw vertices at radius diameter / 2. I place them on a unit circle instead. This separates cleanly into three small private pieces. The first produces the unit vertices from mSides and mVertexToTop, keeping the existing start angle logic and its comments. The second computes their bounding box with the same seeding-by-first-point approach the loop uses now. The third computes the fitting factor. checkShape keeps the cache test on mHeight, the Transform mapping with its dispose, the Path building and the disposal of the old path exactly as they are.

In the vertex helper I compute each angle as startAngle plus i times the step, in double, instead of accumulating a float. That avoids drift over many sides. It changes coordinates only at the level of float noise, well below what the integer bounds used to throw away.

The fitting factor needs care with degenerate extents. A two-sided shape is a line. Vertex-up it has zero width, and today it works because the height is positive. Edge-up it has zero height, and today the factor is infinite. I let an extent of zero simply not limit the factor, so the vertical line keeps its current size and the horizontal line is now sized by its width. If both extents are zero, as for a single vertex, no finite factor exists, and I leave the points unscaled rather than produce infinities in the transform. Zero sides still fails as it does today, since no bounds exist to fit. I do not add validation of mSides here, because that is a separate concern.

For the bounds, I stop going through integer Points. I build a PrecisionRectangle directly with setX, setY, setWidth and setHeight, which the file already calls with double values on the running box, and feed them the four floats from getBounds. The fitted triangle then reports a width of about 10 and a height of about 8.66 rather than whole numbers. With Point no longer used anywhere, its import goes. Rectangle stays, because computeDesiredSize still uses it.

In paintToDestination the diameter comes from rect.preciseHeight, and the three alignment cases per axis use preciseX, preciseY, preciseWidth and preciseHeight of both the destination and mShapeBounds, cast to float for the translate call. The alignment codes, the order of checks and the IllegalArgumentException for unknown codes stay as they are, and so do the colour handling and the undoing of the translation. For a destination built from integers, the precise fields equal the integer ones, so only the shape's own fractional bounds change the result there.

With the triangle example, centred in a rect at the origin of width 30 and height 20, the horizontal offset used to be based on a rounded width of roughly 11.55 and landed near 9.5. Now it is (30 - 10) / 2, which is 10. The vertical offset used to be (20 - 10) / 2, which is 5, because the triangle was as tall as the diameter. Now it is (20 - 8.66) / 2, about 5.67, which genuinely centres the shorter shape. An edge-up square in the same rect is 10 by 10 under both versions and lands at 10 and 5 as before.

The comments need to follow. The header comment describes the vertices as stretched to fit the requested height, which will no longer be true. I also change the field comment on mShapeBounds and the comment above the stored bounds, which claims whole units. The example in the factor comment changes from the height-only triangle to the fitted one. The existing comment on the horizontal alignment example stays true as written.

A test should pin down a handful of things. A vertex-up triangle and an edge-up hexagon must have bounds no wider and no taller than the diameter, with the limiting extent equal to it. A square must come out exactly diameter by diameter in both orientations. A centred stamp with fractional shape bounds must get a fractional offset. A destination with fractional precise fields must be honoured. A two-sided edge-up shape must produce finite coordinates.

Callers will notice three differences. Wide polygons are drawn smaller so that they fit their square. Alignment offsets may now be fractional. A PrecisionRectangle whose precise values differ from its integer ones is now measured by the precise values.

@@ -1,8 +1,9 @@
 /*
  * Paints a regular polygon into a destination rectangle, sized as a fraction of the rectangle's
  * height and aligned inside it. paintToDestination scales the height, then calls checkShape, which
- * builds or reuses a cached SWT Path whose vertices have been moved and stretched to fit the
- * requested height. The path is then stroked, and filled when a fill color exists, under a
+ * builds or reuses a cached SWT Path whose vertices have been moved and scaled so the polygon
+ * fits a square of the requested size on both axes, with its bounds kept at full precision. The
+ * path is then stroked, and filled when a fill color exists, under a
  * temporary translation. The cached path, its bounds and the height it was built for are shared
  * state, and checkShape is only called from the synchronized paint method.
  */
@@ -11,7 +12,6 @@
 import com.nortaro.xfa.printing.PrintingLayoutConstants;
 
 import org.eclipse.draw2d.Graphics;
-import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PrecisionPoint;
 import org.eclipse.draw2d.geometry.PrecisionRectangle;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -32,7 +32,7 @@
      */
     private Path mPolyShape;
     /**
-     * Bounds read back from mPolyShape, used to compute the alignment offsets.
+     * Bounds read back from mPolyShape at full precision, used to compute the alignment offsets.
      */
     private PrecisionRectangle mShapeBounds;
     /**
@@ -62,8 +62,9 @@
      */
     public synchronized void paintToDestination(Graphics graphics, PrecisionRectangle rect)
     {
-        // For example, a height of 20 with mScale 0.5 gives a diameter of 10.
-        float diameter = scale(rect.height);
+        // For example, a height of 20 with mScale 0.5 gives a diameter of 10. The precise height is
+        // used so that fractional destinations keep their size.
+        float diameter = scale((float)rect.preciseHeight);
         checkShape(diameter);
 
         float translateF;
@@ -74,13 +75,13 @@
         switch (mHorizontalAlignment)
         {
         case 2: // left edge
-            translateS = rect.x;
+            translateS = (float)rect.preciseX;
             break;
         case 1: // centered
-            translateS = rect.x + (rect.width - mShapeBounds.width) / 2.0F;
+            translateS = (float)(rect.preciseX + (rect.preciseWidth - mShapeBounds.preciseWidth) / 2.0);
             break;
         case 0: // right edge
-            translateS = rect.x + (rect.width - mShapeBounds.width);
+            translateS = (float)(rect.preciseX + (rect.preciseWidth - mShapeBounds.preciseWidth));
             break;
         default:
             throw new IllegalArgumentException("");
@@ -90,13 +91,13 @@
         switch (mVerticalAlignment)
         {
         case 3: // top edge
-            translateF = rect.y;
+            translateF = (float)rect.preciseY;
             break;
         case 1: // centered
-            translateF = rect.y + (rect.height - mShapeBounds.height) / 2.0F;
+            translateF = (float)(rect.preciseY + (rect.preciseHeight - mShapeBounds.preciseHeight) / 2.0);
             break;
         case 4: // bottom edge
-            translateF = rect.y + (rect.height - mShapeBounds.height);
+            translateF = (float)(rect.preciseY + (rect.preciseHeight - mShapeBounds.preciseHeight));
             break;
         default:
             throw new IllegalArgumentException("");
@@ -135,53 +136,15 @@
         {
             mHeight = diameter;
 
-            // Angle between adjacent vertices, for example π/2 for four sides.
-            float angle = (float)(2 * Math.PI / mSides);
-
-            float radius = diameter / 2;
-
-            // With y growing downward, -π/2 puts the first vertex straight up. Shifting by half a
-            // step puts an edge on top instead, which turns a square upright.
-            float startAngle = (float)(-Math.PI / 2);
-            if (!mVertexToTop)
-            {
-                startAngle += angle / 2;
-            }
-
-            // Running bounding box of the raw vertices, seeded by the first vertex with zero size.
-            PrecisionRectangle r = null;
-
-            PrecisionPoint[] points = new PrecisionPoint[mSides];
-            for (int i = 0; i < points.length; i++)
-            {
-                PrecisionPoint p = new PrecisionPoint((float)(radius * Math.cos(startAngle)), (float)(radius * Math.sin(startAngle)));
-                points[i] = p;
-
-                if (r == null)
-                {
-                    r = new PrecisionRectangle();
-                    r.setX(p.preciseX);
-                    r.setY(p.preciseY);
-                }
-                else
-                {
-                    double newLeft = Math.min(r.preciseX, p.preciseX);
-                    double newRight = Math.max(r.preciseX + r.preciseWidth, p.preciseX);
-                    double newTop = Math.min(r.preciseY, p.preciseY);
-                    double newBottom = Math.max(r.preciseY + r.preciseHeight, p.preciseY);
-
-                    r.setX(newLeft);
-                    r.setY(newTop);
-                    r.setWidth(newRight - newLeft);
-                    r.setHeight(newBottom - newTop);
-                }
-                startAngle += angle;
-            }
-
-            // Stretches the shape so its vertical extent equals the diameter. For example, a
-            // vertex-up triangle with radius 5 spans y from -5 to 2.5, so 7.5, and the factor is
-            // 10 / 7.5 ≈ 1.33.
-            float factor = (float)(diameter / r.preciseHeight);
+            // Vertices of the polygon on a circle of radius 1 and their bounding box; the fitting
+            // below sizes and places them.
+            PrecisionPoint[] points = computeUnitVertices();
+            PrecisionRectangle r = computeBounds(points);
+
+            // Scales the shape uniformly so it fits a square of the diameter on both axes. For
+            // example, a vertex-up triangle spans 1.5 down and about 1.73 across, so a diameter of
+            // 10 gives a factor of about 5.77 and a shape about 10 wide and 8.66 tall.
+            float factor = fitFactor(diameter, r);
 
             Transform transform = new Transform(Display.getCurrent());
             transform.scale(factor, factor);
@@ -216,9 +179,95 @@
 
             float bounds[] = new float[4];
             mPolyShape.getBounds(bounds);
-            // Stored through integer draw2d Points and a Rectangle, so the bounds are whole units.
-            mShapeBounds = new PrecisionRectangle(new Rectangle(new Point(bounds[0], bounds[1]), new Point(bounds[0] + bounds[2], bounds[1] + bounds[3])));
-        }
+            // Stored at full precision, so the alignment offsets are not rounded to whole units.
+            PrecisionRectangle shapeBounds = new PrecisionRectangle();
+            shapeBounds.setX(bounds[0]);
+            shapeBounds.setY(bounds[1]);
+            shapeBounds.setWidth(bounds[2]);
+            shapeBounds.setHeight(bounds[3]);
+            mShapeBounds = shapeBounds;
+        }
+    }
+
+    /**
+     * Places mSides vertices on a circle of radius 1 around the origin, the first one straight up
+     * when mVertexToTop is set and otherwise half a step further round.
+     */
+    private PrecisionPoint[] computeUnitVertices()
+    {
+        // Angle between adjacent vertices, for example π/2 for four sides.
+        double angle = 2 * Math.PI / mSides;
+
+        // With y growing downward, -π/2 puts the first vertex straight up. Shifting by half a
+        // step puts an edge on top instead, which turns a square upright.
+        double startAngle = -Math.PI / 2;
+        if (!mVertexToTop)
+        {
+            startAngle += angle / 2;
+        }
+
+        PrecisionPoint[] points = new PrecisionPoint[mSides];
+        for (int i = 0; i < points.length; i++)
+        {
+            double vertexAngle = startAngle + i * angle;
+            points[i] = new PrecisionPoint(Math.cos(vertexAngle), Math.sin(vertexAngle));
+        }
+        return points;
+    }
+
+    /**
+     * Returns the smallest rectangle holding all the given points, seeded by the first point with
+     * zero size, or null when there are no points.
+     */
+    private static PrecisionRectangle computeBounds(PrecisionPoint[] points)
+    {
+        PrecisionRectangle r = null;
+        for (int i = 0; i < points.length; i++)
+        {
+            PrecisionPoint p = points[i];
+            if (r == null)
+            {
+                r = new PrecisionRectangle();
+                r.setX(p.preciseX);
+                r.setY(p.preciseY);
+            }
+            else
+            {
+                double newLeft = Math.min(r.preciseX, p.preciseX);
+                double newRight = Math.max(r.preciseX + r.preciseWidth, p.preciseX);
+                double newTop = Math.min(r.preciseY, p.preciseY);
+                double newBottom = Math.max(r.preciseY + r.preciseHeight, p.preciseY);
+
+                r.setX(newLeft);
+                r.setY(newTop);
+                r.setWidth(newRight - newLeft);
+                r.setHeight(newBottom - newTop);
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Returns the uniform factor that makes the given bounds fit a square of the diameter, limited
+     * by whichever extent is larger. An extent of zero does not limit the factor, so a flat shape
+     * is sized by its other extent, and a shape with no extent at all is left unscaled.
+     */
+    private static float fitFactor(float diameter, PrecisionRectangle bounds)
+    {
+        double factor = Double.POSITIVE_INFINITY;
+        if (bounds.preciseWidth > 0)
+        {
+            factor = Math.min(factor, diameter / bounds.preciseWidth);
+        }
+        if (bounds.preciseHeight > 0)
+        {
+            factor = Math.min(factor, diameter / bounds.preciseHeight);
+        }
+        if (Double.isInfinite(factor))
+        {
+            factor = 1;
+        }
+        return (float)factor;
     }
 
     /**
